Saving a route that was stored with an empty or missing name goes nowhere. Every tap on Save shows the "Empty name" error, and no name prompt ever opens. Such a route should ask for a name, the way an unsaved route does, so the user can still save it.

When route is non-null, promptRouteName takes the stored name from route.pop() and passes it straight to saveRoute. saveRoute rejects a null or empty name with the "Please enter a valid route name." message in dialog 1 and does nothing else. The name prompt (dialog 4 with onRouteNameListener) opens only when route is null. So a stored record whose name comes back empty or null can never be saved again from the editor. Each save click ends in the same error, with no way to type a name, and the edits since the last save are stuck.

The fix belongs in promptRouteName, not in saveRoute. saveRoute is also reached from the typed-name path through onRouteNameListener. There, rejecting an empty name and leaving the prompt open for a retry is correct, because dialog 4 is not dismissed on that branch. promptRouteName already knows how to open the prompt. It only needs to decide on the name instead of on whether route is null. So I first read the stored name when route exists, then open the prompt if that name is null or empty, and otherwise save under it. route.pop() is still called at most once per save click, as now, in case it has side effects.

Examples. An unsaved route (route null) still opens the prompt, as before. A stored route whose name is "Hike" still saves at once under "Hike". A stored route whose pop() gives "" currently shows "Empty name." every time. With the new logic it opens "Enter name". The typed name then goes through saveRoute with the existing record, so saveTask.setup gets (track, route, typedName). Because route is non-null, onSaveResult reports "Edited track was saved successfully." rather than the Route Manager hint. A null pop() result behaves the same as an empty one.

The comment in saveRoute claims it rejects empty names taken from an existing route by promptRouteName. That stops being true, so I correct it, along with the javadoc of promptRouteName. A test should pin down that a stored route with an empty name opens dialog 4 and does not show dialog 1, and that a stored route with a name still saves directly.

@@ -374,8 +374,8 @@
 	 * onOperationComplete, and the wait dialog 3 stays up until onSaveResult dismisses it.
 	 */
 	void saveRoute(String name) {
-		// Empty names are rejected here, both typed ones and any taken from an existing route by
-		// promptRouteName.
+		// Empty typed names are rejected here; promptRouteName never passes an empty stored name,
+		// it asks for one instead.
 		if(name == null || name.equals("")) {
 			activity.showMessageDialog("Empty name.", "Please enter a valid route name.", null);
 			activity.showDialog(1);
@@ -687,17 +687,20 @@
 	}
 
 	/**
-	 * A route never saved asks for a name; an existing one saves at once under the name from
-	 * route.pop().
+	 * A route never saved, or one whose stored name from route.pop() is null or empty, asks for a
+	 * name; any other existing route saves at once under its stored name.
 	 */
 	private void promptRouteName() {
-		if(route == null) {
+		// Use the existing route name when there is one.
+		String name = null;
+		if(route != null) {
+			name = route.pop();
+		}
+		if(name == null || name.equals("")) {
 			activity.showDeleteDialog("Enter name", "Please enter route name.", "", onRouteNameListener, null);
 			activity.showDialog(4);
 		}
 		else {
-			// Use the existing route name.
-			String name = route.pop();
 			saveRoute(name);
 		}
 	}
